The guide tests check the controls around the pager only in scattered ways. The dots are checked on the first two cards only. "Done" versus "Next" is checked on cards 6 and 7 only. The Back button is never checked after returning to the first card. Moving cards by swiping is never exercised. Recreation is tested on the third card but not on the last one, where the button should still read "Done" and still finish the guide.

I want one check that confirms the label, current page, Back visibility, Next/Done text and highlighted dot all agree. It should be applied to every way of changing cards.

Right now the tests reach into the activity's views one piece at a time. `label()` reads the step text. `assertDot(int)` checks the seven dots against `R.color.primary` and `R.color.line`. Visibility of `btn_back` is read inline, and the text of `btn_next` is read inline with a cast each time. Each test checks only the pieces its author had in mind. `nextAndBackWalkTheStepsAndDoneFinishesTheGuide` checks dots at indices 0 and 1. It checks "Done" only on step 7 and "Next" only on step 6, after a back click. The system back test checks only the label after each `onBackPressed()`. The recreation test checks label, current item and a visible Back button, but not the dot or the Next text.

That leaves real gaps in what the guide promises. Every card change should move all the controls together. Nothing pins down that the dots follow the user to the last card, or back again. Nothing checks that returning to step 1 hides Back again. It is checked only at start-up, before any movement. Nothing checks that a card reached by swiping, rather than by the Next button, updates the controls at all. A user can drag the pager, so that path matters as much as the button. The activity probably updates its controls from a page-change callback on the `ViewPager2`, since system back and recreation both leave the label in step with the pager. If that wiring broke for swipes, the current suite would still pass.

I considered sprinkling more `assertDot` and `getText()` lines into the existing tests. That would repeat the same five reads in every test, and each new place would check a slightly different subset. Instead I add one helper, `assertControls(int index)`, that states the whole contract for a zero-based card index. The label reads "Step " + (index + 1) + " of 7". `pager().getCurrentItem()` equals the index. Back is `View.GONE` at index 0 and `View.VISIBLE` elsewhere. The Next button reads "Done" at index 6 and "Next" elsewhere. Finally `assertDot(index)` runs. Using one helper everywhere means every way of changing cards is held to the same standard.

Two small helpers support it. `nextText()` replaces the repeated cast-and-read of `btn_next`. `pager()` returns the `ViewPager2` found by `R.id.pager`. A third, `swipeTo(int)`, calls `setCurrentItem(index, false)` and then idles the main looper, so any posted callbacks run before the assertions. I turn smooth scrolling off so the move is a plain jump that Robolectric does not have to animate. `action()` already idles the looper for a second for the same settling reason. An immediate jump plus an idle is enough here.

In the existing walk-through test, I replace the two inline text checks with `assertControls(6)` on the last card and `assertControls(5)` after the back click. The "Step 7 of 7" label assertion just before them stays. Every check that was there is still made, plus the current item, Back visibility and the dot. For example, on the last card the old lines confirm only that the button says "Done". The new lines also confirm that dot 6 uses the primary colour and the other six use the line colour, that Back is visible, and that the pager sits at item 6.

In the system back test, the two label checks after `onBackPressed()` become `assertControls(1)` and `assertControls(0)`. The second of these is the first place in the suite that checks Back is hidden again after the user returns to the first card, rather than only on first launch. The finishing checks that follow are untouched. They still require a third back press to finish the activity without marking the guide done.

In the recreation test, `assertControls(2)` replaces the label, current-item and Back checks. It asserts everything they did, plus "Next" and dot 2. I add a sibling test that walks to the last card with six Next clicks and recreates there. It asserts `assertControls(6)`, then clicks the button and expects `assertFinishedIntoTheMainScreen()`. This covers a realistic case: a rotation on the final card must not leave the button reading "Next", or drop the user back to a card with no way to finish.

There are two swipe tests. The first jumps to index 3 and expects step 4's controls. It then jumps to index 6, expects the "Done" state, and clicks the button to confirm that a card reached by swiping still finishes into the main screen. That relies on the Next handler looking at the pager's current item rather than at some counter of its own, which is probably how it works. If it is not, this test is exactly what should fail. The second swipe test clicks Next once, swipes back to index 0, and expects Back to be hidden and dot 0 highlighted.

For a concrete case, take the swipe to index 3. Today no test performs that move, so a stale "Step 1 of 7" label would go unnoticed. With the new test, the expectations are "Step 4 of 7", item 3, Back visible, "Next", and dot 3 highlighted. For the recreate-on-last-card case, the expectations are "Step 7 of 7", item 6, Back visible, "Done", and dot 6. A click then must mark the guide done, start `MainActivity` and finish.

Edge cases are mostly the two ends of the pager. Index 0 is the only place Back must be gone, and index 6 is the only place the button says "Done". `assertControls` branches on exactly those two values, so both ends are covered wherever it is called with them. I keep the literal 7 in the label text, as `assertDot` already hard-codes seven dots. If the number of cards changes, both places will need updating together, which matches the file's current style.

Nothing outside this test class changes. No test is dropped and no existing check is loosened, because every replaced assertion is covered by the helper. The new calls use only things the file already touches: `ViewPager2`, the shadow main looper, `controller.recreate()`, and the existing finish assertion. No new imports are needed, since `ViewPager2`, `Looper`, `TextView` and `View` are already imported.

@@ -42,6 +42,20 @@
         return ((TextView) guide.findViewById(R.id.step_label)).getText().toString();
     }
 
+    private String nextText() {
+        return ((TextView) guide.findViewById(R.id.btn_next)).getText().toString();
+    }
+
+    private ViewPager2 pager() {
+        return guide.findViewById(R.id.pager);
+    }
+
+    /** Moves straight to a card the way a swipe would, then lets the callbacks run. */
+    private void swipeTo(int index) {
+        pager().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The action button on the card now shown, once the pager has settled. */
     private View action() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,6 +79,16 @@
         }
     }
 
+    /** Everything around the pager that should follow the card shown at {@code index}. */
+    private void assertControls(int index) {
+        assertEquals("Step " + (index + 1) + " of 7", label());
+        assertEquals(index, pager().getCurrentItem());
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.btn_back).getVisibility());
+        assertEquals(index == 6 ? "Done" : "Next", nextText());
+        assertDot(index);
+    }
+
     private void assertFinishedIntoTheMainScreen() {
         assertTrue(OnboardingActivity.isDone(guide));
         assertEquals(MainActivity.class.getName(), MainActivityTest.nextStarted(guide));
@@ -82,10 +106,9 @@
         assertDot(1);
         for (int i = 0; i < 5; i++) click(R.id.btn_next);
         assertEquals("Step 7 of 7", label());
-        assertEquals("Done", ((TextView) guide.findViewById(R.id.btn_next)).getText().toString());
+        assertControls(6);
         click(R.id.btn_back);
-        assertEquals("Step 6 of 7", label());
-        assertEquals("Next", ((TextView) guide.findViewById(R.id.btn_next)).getText().toString());
+        assertControls(5);
         click(R.id.btn_next);
         assertFalse(OnboardingActivity.isDone(guide));
         click(R.id.btn_next);
@@ -137,9 +160,9 @@
         click(R.id.btn_next);
         click(R.id.btn_next);
         guide.onBackPressed();
-        assertEquals("Step 2 of 7", label());
+        assertControls(1);
         guide.onBackPressed();
-        assertEquals("Step 1 of 7", label());
+        assertControls(0);
         assertFalse(guide.isFinishing());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
@@ -147,12 +170,37 @@
     }
 
     @Test
+    public void swipingBetweenCardsKeepsTheControlsInStep() {
+        swipeTo(3);
+        assertControls(3);
+        swipeTo(6);
+        assertControls(6);
+        click(R.id.btn_next);
+        assertFinishedIntoTheMainScreen();
+    }
+
+    @Test
+    public void swipingBackToTheFirstCardHidesBackAgain() {
+        click(R.id.btn_next);
+        assertControls(1);
+        swipeTo(0);
+        assertControls(0);
+    }
+
+    @Test
     public void keepsTheCardAcrossRecreation() {
         click(R.id.btn_next);
         click(R.id.btn_next);
         guide = controller.recreate().get();
-        assertEquals("Step 3 of 7", label());
-        assertEquals(2, ((ViewPager2) guide.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_back).getVisibility());
+        assertControls(2);
+    }
+
+    @Test
+    public void keepsTheLastCardAndDoneAcrossRecreation() {
+        for (int i = 0; i < 6; i++) click(R.id.btn_next);
+        guide = controller.recreate().get();
+        assertControls(6);
+        click(R.id.btn_next);
+        assertFinishedIntoTheMainScreen();
     }
 }
